Every row of the device table is a run of three numbers and fourteen bare true/false values, so nobody can tell what a device supports without counting positions against the constructor. Swapping two neighbouring values compiles cleanly and gives a device the wrong capabilities. Make each row say by name which features the device has, with anything unnamed being off, so that adding or reviewing a device is safe. Every existing device must keep its protocol number, type, dental-cast value, declaration order and all its capability answers, and callers must not need any change.

Each constant in DeviceProtocol passes seventeen positional arguments: protocol, type, hasPoint, dentalCast, and then thirteen more booleans from hasWeather to isNewValidBrushTime. The header comment itself warns that a row has to be read against the parameter order and not the field order. That warning is a sign that the table does not explain itself, and the table is the part of this enum that grows with every new device.

The cause is the constructor signature. Thirteen adjacent parameters share one type, so the compiler cannot notice when two of them change places. In YD000B the trailing values read false, true, false, true, false, false, true, and the only way to learn that these are hasPreventSplash, hasOverPressure, hasAreaRemind, hasRaiseWake, hasFillBrush, hasAutoMode and isNewValidBrushTime is to count. One slip there shows up only as a device offering a setting it lacks, or hiding one it has.

I want a row to carry the names. The constructor will take protocol, type and dentalCast, followed by a variable number of Feature values, where Feature is a small nested enum with one entry for each of the fourteen flags that rows set today. A feature that appears in the row is on and a feature that does not appear is off. Absence meaning false suits this data, since many rows are mostly false and several have nothing set at all.

Take Y3 as an example. Today it reads 8, 3, true, 8 and then true, true, true, true, false, true, false, true, true, followed by four false values. That gives hasPoint, hasWeather, hasCustom, hasUser, hasHead, hasBrushPattern, hasOverPressure and hasAreaRemind, with a dentalCast of 8. Under the new form it is 8, 3, 8 and then POINT, WEATHER, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE and AREA_REMIND. The constructor stores the same eight trues and six falses.

YD000F shows the sparse case. Its row has false for hasPoint, 12 for dentalCast, and among the remaining thirteen booleans only the fifth and the last are true. Those are hasTheme and isNewValidBrushTime, which is far from obvious at a glance. The new row is 55, 19, 12, THEME, NEW_VALID_BRUSH_TIME. W1 goes further still: with every flag false it becomes just 12, 7, 0, and the empty variable argument list leaves each flag false as now.

One alternative is to keep the booleans and put a short comment beside each argument. That would make fifty-one rows even longer, and the comments could drift from the values with nothing to catch it. A builder is another option, but enum constants would then need a chain of calls per row for what is really a list of names. Integer bit masks would read nearly as well, yet they would put the features back among the plain numbers, where a mask and a dentalCast could be confused. An enum keeps the features apart from the three integers by type.

I leave the individual boolean fields in place and fill them from the list inside the constructor. Replacing them with one stored set would mean touching every accessor for no gain to anyone reading the table, and the table is where the trouble lies. The app reads these answers widely: the device information page takes most of the flags one by one, and the record importer checks isHasPoint. Keeping the fields means those reads go on working against the same names.

The lookup in the constructor can be simple. Arrays.asList wraps the arguments and contains answers each flag, with at most eight features in any row, and this happens once per constant when the enum is initialised. The order of features in a row therefore has no effect, and naming a feature twice does no harm. I still write every row in the order in which Feature declares its entries, so that two similar devices can be compared by eye.

The names have to stay short in the rows, otherwise a prefix on every entry would swamp the content. A static import of the nested enum's members solves that, which requires Feature to be package-private and not private, because an import cannot reach a private member. None of the constants in the table has a name that clashes with a feature name, so the unqualified names are unambiguous. Initialisation is safe too: Feature refers to nothing in DeviceProtocol, so it can be fully set up while the outer constants are still being constructed.

Two weak points remain, and I would state them openly. Protocol, type and dentalCast are still three integers in sequence, so those can still be swapped; the constructor comment gives their order. Also, a new Feature entry does nothing until the constructor stores it in a field, and the compiler will not complain about the omission. I put that requirement in the comment on Feature, where someone adding an entry will be looking.

hasBrushPause needs separate thought. The constructor sets it to false for every device without reading any argument, and I keep exactly that. Giving it a Feature entry would suggest that a row can switch it on, which would be a change of behaviour and not a change of notation, so it stays out and the constructor comment says so.

Some comments become wrong once the rows change. The header describes positional values and tells the reader to check the parameter order, so it has to describe the new form. The constructor comment walks through the old parameters and uses Y3's third and fourth arguments as its example, so it needs replacing. The note above YD0003 speaks of its hasFillBrush argument, which no longer exists as an argument; it should say that this is the only constant naming FILL_BRUSH. The header also mentions capabilities that come from fixed lists of protocol or type numbers. I leave those alone, since they are already written by name and do not suffer from the positional problem.

The real risk lies in transcribing fifty-one rows by hand. I translate each one value by value against the old parameter order, and I keep the constants in their present sequence, including the stretch where 25, 28, 27 and 26 follow each other, so that values() and ordinal() do not move. The dentalCast numbers need the same care because they shift one position to the left. The app compares that value with zero and also clamps it to a range of 1 to 8, so K1 must keep 12 and A1E must keep 4.

A test should hold the whole table still. For every constant it should state the expected protocol, type, dentalCast and all fourteen flags, with the expectations taken from the present boolean rows and not derived from the new ones. Beyond that I would single out W1 for the row with no features, YD0003 as the only one with hasFillBrush, YD000F for its two scattered flags, and Y3T against Y3, which differ only in hasPoint among the flags. Checking that hasBrushPause is false for all constants closes the last gap.

@@ -1,13 +1,18 @@
 /*
  * Maps device protocol numbers to a fixed table giving each a device type, a dental-cast mode
- * value and a set of feature flags. Each constant passes its values positionally to the
- * constructor, so a row must be read against the parameter order, not the field order. A protocol
+ * value and a set of feature flags. Each constant passes protocol, type and dental-cast mode, in
+ * that order, and then names the features it has; a feature that is not named is off. A protocol
  * number is turned into a constant by getFunction, which falls back to DEFAULT, and the constant
  * is then queried. Most queries return a stored flag, while a few capabilities come from whether
  * the protocol or type number is in a fixed list taken from other constants.
  */
 package device;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static device.DeviceProtocol.Feature.*;
+
 /**
  * 设备协议及其支持的功能
  */
@@ -16,93 +21,115 @@
      * Returned by getFunction both for protocol 0 and for any number with no constant, so an
      * unknown device gets dentalCast 8 with only the brush-pattern and area-remind flags set.
      */
-    DEFAULT(0, 0, false, 8, false, false, false, false, false, true, false, false, true, false, false, false, false),
+    DEFAULT(0, 0, 8, BRUSH_PATTERN, AREA_REMIND),
     /**
      * Protocol and type are separate numbers: ONE and ONE_PRO share type 1, so checks that compare
      * type treat them alike while checks that compare protocol tell them apart.
      */
-    ONE(1, 1, false, 4, false, true, false, false, false, true, true, false, true, false, false, false, false),
-    SE(2, 2, false, 0, false, true, false, false, false, true, false, true, true, false, false, false, false),
-    ONE_PRO(3, 1, false, 4, false, true, false, false, false, true, true, false, true, false, false, false, false),
-    SE_PRO(4, 2, false, 0, true, true, false, false, false, true, false, true, true, false, false, false, false),
-    K1(5, 5, false, 12, false, false, true, false, false, true, false, true, true, false, false, false, false),
-    A1(6, 6, false, 0, false, true, false, false, false, true, false, true, true, false, false, false, false),
-    A1A(7, 6, false, 0, false, true, false, false, false, true, false, true, true, false, false, false, false),
-    Y3(8, 3, true, 8, true, true, true, true, false, true, false, true, true, false, false, false, false),
-    Y3S(9, 3, false, 8, false, true, true, true, false, true, false, true, true, false, false, false, false),
-    Y3T(10, 3, false, 8, true, true, true, true, false, true, false, true, true, false, false, false, false),
-    Y5(11, 4, false, 8, false, true, false, true, false, true, false, true, false, false, false, false, false),
+    ONE(1, 1, 4, CUSTOM, BRUSH_PATTERN, PREVENT_SPLASH, AREA_REMIND),
+    SE(2, 2, 0, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    ONE_PRO(3, 1, 4, CUSTOM, BRUSH_PATTERN, PREVENT_SPLASH, AREA_REMIND),
+    SE_PRO(4, 2, 0, WEATHER, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    K1(5, 5, 12, USER, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    A1(6, 6, 0, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    A1A(7, 6, 0, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    Y3(8, 3, 8, POINT, WEATHER, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    Y3S(9, 3, 8, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    Y3T(10, 3, 8, WEATHER, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    Y5(11, 4, 8, CUSTOM, HEAD, BRUSH_PATTERN, OVER_PRESSURE),
     /**
      * The four constants listed in isWashDevice, with protocols 12, 16, 31 and 34, have every flag
      * false and dentalCast 0.
      */
-    W1(12, 7, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
-    C1(13, 8, false, 0, false, true, true, false, false, true, true, true, true, false, false, false, false),
-    Y3M(14, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
-    A1B(15, 6, false, 0, false, true, false, false, false, true, false, true, true, false, false, false, false),
-    W1A(16, 7, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
-    A1C(17, 6, false, 0, false, true, false, false, false, true, false, true, true, false, false, false, false),
-    A1D(18, 6, false, 0, false, true, false, false, false, true, false, false, true, false, false, false, false),
-    Y3P(19, 3, true, 8, false, true, true, true, false, true, false, true, false, false, false, false, false),
+    W1(12, 7, 0),
+    C1(13, 8, 0, CUSTOM, USER, BRUSH_PATTERN, PREVENT_SPLASH, OVER_PRESSURE, AREA_REMIND),
+    Y3M(14, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
+    A1B(15, 6, 0, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    W1A(16, 7, 0),
+    A1C(17, 6, 0, CUSTOM, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    A1D(18, 6, 0, CUSTOM, BRUSH_PATTERN, AREA_REMIND),
+    Y3P(19, 3, 8, POINT, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE),
     /**
      * Declaration order does not follow protocol number (25, 28, 27, 26 here); getFunction matches
      * by value, so order only affects values() and ordinal().
      */
-    Y3MT(25, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
-    Y3N(28, 3, true, 8, true, true, true, true, false, true, false, true, true, false, false, false, false),
-    Y3MN(27, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
-    Y3MTN(26, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
+    Y3MT(25, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
+    Y3N(28, 3, 8, POINT, WEATHER, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE, AREA_REMIND),
+    Y3MN(27, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
+    Y3MTN(26, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
     /**
      * Of the constants declared before YD0001, this is the only one with hasRaiseWake set.
      */
-    Y3PD(29, 3, true, 8, false, true, true, true, false, true, false, true, false, true, false, false, false),
-    ONE_PLUS(37, 12, false, 0, false, true, false, false, false, false, false, false, false, false, false, false, false),
-    Y3MD(30, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
-    W1B(31, 7, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
+    Y3PD(29, 3, 8, POINT, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE, RAISE_WAKE),
+    ONE_PLUS(37, 12, 0, CUSTOM),
+    Y3MD(30, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
+    W1B(31, 7, 0),
     /**
      * Protocol numbers 100 and 101 lie outside the main run, and numbers with no constant, such as
      * 20 to 24, 39 and 54, resolve to DEFAULT.
      */
-    BY_W1(100, 11, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
-
-    Y3D(32, 3, true, 8, false, true, true, true, true, true, false, true, false, false, false, false, false),
-    W1D(34, 7, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
-    Y3D1(33, 9, true, 8, false, true, true, true, false, true, false, true, false, false, false, false, false),
-    A1E(35, 10, false, 4, false, false, false, false, false, false, false, true, false, false, false, false, false),
-    R3L(38, 3, false, 8, false, true, true, true, false, true, false, true, false, false, false, false, false),
-    A1F(36, 10, false, 4, false, false, false, false, false, false, false, true, false, false, false, false, false),
+    BY_W1(100, 11, 0),
+
+    Y3D(32, 3, 8, POINT, CUSTOM, USER, HEAD, THEME, BRUSH_PATTERN, OVER_PRESSURE),
+    W1D(34, 7, 0),
+    Y3D1(33, 9, 8, POINT, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE),
+    A1E(35, 10, 4, OVER_PRESSURE),
+    R3L(38, 3, 8, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE),
+    A1F(36, 10, 4, OVER_PRESSURE),
     /**
      * Shares type 7 with W1 but is not a wash device, because isWashDevice compares protocol
      * numbers rather than type.
      */
-    BY_YD_01(101, 7, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false),
-    YD0001(40, 13, false, 8, false, true, false, true, false, true, false, false, true, true, false, true, true),
-    YD0002(41, 14, false, 0, false, true, false, false, false, true, false, false, false, false, false, false, false),
-    /**
-     * The only constant whose hasFillBrush argument is true.
-     */
-    YD0003(42, 15, false, 8, false, true, true, true, false, false, false, false, true, true, true, true, true),
-    Y3D2(43, 3, true, 8, false, true, true, true, false, true, false, true, false, false, false, false, false),
-    YD0004(44, 16, true, 8, false, true, false, true, false, true, false, true, false, true, false, false, true),
-    YD0005(45, 17, false, 8, false, true, false, false, false, false, false, false, true, true, false, true, true),
-    YD0006(46, 17, false, 8, false, true, false, false, false, false, false, false, true, true, false, true, true),
-    YD0007(47, 17, false, 8, false, true, false, false, false, false, false, false, true, true, false, true, true),
+    BY_YD_01(101, 7, 0),
+    YD0001(40, 13, 8, CUSTOM, HEAD, BRUSH_PATTERN, AREA_REMIND, RAISE_WAKE, AUTO_MODE, NEW_VALID_BRUSH_TIME),
+    YD0002(41, 14, 0, CUSTOM, BRUSH_PATTERN),
+    /**
+     * The only constant that names FILL_BRUSH.
+     */
+    YD0003(42, 15, 8, CUSTOM, USER, HEAD, AREA_REMIND, RAISE_WAKE, FILL_BRUSH, AUTO_MODE, NEW_VALID_BRUSH_TIME),
+    Y3D2(43, 3, 8, POINT, CUSTOM, USER, HEAD, BRUSH_PATTERN, OVER_PRESSURE),
+    YD0004(44, 16, 8, POINT, CUSTOM, HEAD, BRUSH_PATTERN, OVER_PRESSURE, RAISE_WAKE, NEW_VALID_BRUSH_TIME),
+    YD0005(45, 17, 8, CUSTOM, AREA_REMIND, RAISE_WAKE, AUTO_MODE, NEW_VALID_BRUSH_TIME),
+    YD0006(46, 17, 8, CUSTOM, AREA_REMIND, RAISE_WAKE, AUTO_MODE, NEW_VALID_BRUSH_TIME),
+    YD0007(47, 17, 8, CUSTOM, AREA_REMIND, RAISE_WAKE, AUTO_MODE, NEW_VALID_BRUSH_TIME),
     /**
      * YD0008 and YD0009 share type 18, and isBrushRecommend and isWifiDevice test that type, so
      * protocols 48 and 49 both qualify for each.
      */
-    YD0008(48, 18, false, 4, false, false, false, false, false, false, false, false, true, true, false, false, false),
-    YD0009(49, 18, false, 4, false, false, false, false, false, false, false, false, true, true, false, false, false),
-    YD000A(50, 15, false, 8, false, true, true, true, false, false, false, false, true, true, false, false, true),
-    YD000B(51, 16, false, 8, false, true, false, true, false, false, false, true, false, true, false, false, true),
-    YD000C(52, 17, false, 12, false, true, false, false, false, false, false, false, true, true, false, false, true),
-    YD000D(53, 17, false, 12, false, true, false, false, false, false, false, false, true, true, false, true, true),
+    YD0008(48, 18, 4, AREA_REMIND, RAISE_WAKE),
+    YD0009(49, 18, 4, AREA_REMIND, RAISE_WAKE),
+    YD000A(50, 15, 8, CUSTOM, USER, HEAD, AREA_REMIND, RAISE_WAKE, NEW_VALID_BRUSH_TIME),
+    YD000B(51, 16, 8, CUSTOM, HEAD, OVER_PRESSURE, RAISE_WAKE, NEW_VALID_BRUSH_TIME),
+    YD000C(52, 17, 12, CUSTOM, AREA_REMIND, RAISE_WAKE, NEW_VALID_BRUSH_TIME),
+    YD000D(53, 17, 12, CUSTOM, AREA_REMIND, RAISE_WAKE, AUTO_MODE, NEW_VALID_BRUSH_TIME),
     /**
      * Type 19 belongs to this constant alone, and isWifiDevice includes it through that type.
      */
-    YD000F(55, 19, false, 12, false, false, false, false, true, false, false, false, false, false, false, false, true)
+    YD000F(55, 19, 12, THEME, NEW_VALID_BRUSH_TIME)
     ;
 
+    /**
+     * The features a row of the table can name, one for each flag field set from the table. Rows
+     * list them in this order. A new entry also needs its own field and an assignment in the
+     * constructor; without those, naming it in a row has no effect.
+     */
+    enum Feature {
+        POINT,
+        WEATHER,
+        CUSTOM,
+        USER,
+        HEAD,
+        THEME,
+        BRUSH_PATTERN,
+        PREVENT_SPLASH,
+        OVER_PRESSURE,
+        AREA_REMIND,
+        RAISE_WAKE,
+        FILL_BRUSH,
+        AUTO_MODE,
+        NEW_VALID_BRUSH_TIME
+    }
+
 
     /**
      * 是否支持点亮地图功能
@@ -186,29 +213,30 @@
     private final int dentalCast;
 
     /**
-     * Parameters run protocol, type, hasPoint, dentalCast, then thirteen flags from hasWeather to
-     * isNewValidBrushTime; in Y3 the third argument true is hasPoint and the fourth, 8, is
-     * dentalCast. hasBrushPause has no parameter.
-     */
-    DeviceProtocol(int protocol, int type, boolean hasPoint, int dentalCast, boolean hasWeather, boolean hasCustom, boolean hasUser, boolean hasHead, boolean hasTheme, boolean hasBrushPattern, boolean hasPreventSplash, boolean hasOverPressure, boolean hasAreaRemind, boolean hasRaiseWake, boolean hasFillBrush, boolean hasAutoMode, boolean isNewValidBrushTime) {
+     * Takes protocol, type and dentalCast, in that order, then the features the device has. The
+     * order of the features does not matter, and a feature that is not listed is stored as false.
+     * hasBrushPause has no Feature, so no row can switch it on.
+     */
+    DeviceProtocol(int protocol, int type, int dentalCast, Feature... features) {
+        List<Feature> supported = Arrays.asList(features);
         this.protocol = protocol;
         this.type = type;
-        this.hasPoint = hasPoint;
         this.dentalCast = dentalCast;
-        this.hasWeather = hasWeather;
-        this.hasCustom = hasCustom;
-        this.hasUser = hasUser;
-        this.hasHead = hasHead;
-        this.hasTheme = hasTheme;
-        this.hasBrushPattern = hasBrushPattern;
-        this.hasPreventSplash = hasPreventSplash;
-        this.hasOverPressure = hasOverPressure;
-        this.hasAreaRemind = hasAreaRemind;
+        this.hasPoint = supported.contains(POINT);
+        this.hasWeather = supported.contains(WEATHER);
+        this.hasCustom = supported.contains(CUSTOM);
+        this.hasUser = supported.contains(USER);
+        this.hasHead = supported.contains(HEAD);
+        this.hasTheme = supported.contains(THEME);
+        this.hasBrushPattern = supported.contains(BRUSH_PATTERN);
+        this.hasPreventSplash = supported.contains(PREVENT_SPLASH);
+        this.hasOverPressure = supported.contains(OVER_PRESSURE);
+        this.hasAreaRemind = supported.contains(AREA_REMIND);
         this.hasBrushPause = false;// 始终不支持刷牙暂停
-        this.hasRaiseWake = hasRaiseWake;
-        this.hasFillBrush = hasFillBrush;
-        this.hasAutoMode = hasAutoMode;
-        this.isNewValidBrushTime = isNewValidBrushTime;
+        this.hasRaiseWake = supported.contains(RAISE_WAKE);
+        this.hasFillBrush = supported.contains(FILL_BRUSH);
+        this.hasAutoMode = supported.contains(AUTO_MODE);
+        this.isNewValidBrushTime = supported.contains(NEW_VALID_BRUSH_TIME);
     }
 
     /**
